The driver prints the playlist and taps "the first row" by walking the RecyclerView's child views. Child views are not the list's items. While an item change is still animating, getChildCount also counts the old copy of a changed row. The child order also need not follow the list order. So after the tap, the printout can show a row twice, or out of order, and child 0 may not be the first track. Rows should be printed and tapped by their place in the list. A missing first row should fail with a clear message.

Today print walks the RecyclerView with getChildCount and getChildAt, and start taps list.getChildAt(0). Both treat the RecyclerView's child views as if they were the list's items in list order. That only holds when the list is fully settled. A RecyclerView keeps more children than it has visible items in some states. With the default item animator, a change notification keeps the old view of the changed item as a child while the new view animates in. A view animating out after a removal also stays a child until its animation ends. getChildCount counts all of them. The order of children also follows the order in which the layout manager attached them, not the adapter positions.

This matters most right after the tap. Tapping a row almost certainly makes the activity mark that row as now playing and notify the adapter of the change, so the status icon flips. Whether the change animation has finished depends on whether system.settle() advances the main looper's clock far enough. That is something I would have to check, and I would rather not depend on it. Take a screen with five laid-out rows where the tap changes row 0. If the animation is still running, getChildCount can return six. The printout then shows the first track twice, once without "(now playing)" and once with it, and possibly not as the first line. The second snapshot exists to show the effect of the tap, so that is the worst moment for it to be wrong.

The tap has the matching weakness. The comment claims index 0 is the topmost visible row. That is true of a freshly laid-out LinearLayoutManager, but not something getChildAt promises. If there are no children at all, getChildAt(0) returns null and the failure is a bare NullPointerException on performClick, which says nothing about the list. The header says the driver taps the first row, and the rest of the output is read as "what happens when the first track is played". So the tap should address the item at adapter position 0.

The RecyclerView already offers lookup by item: findViewHolderForAdapterPosition. It looks only at the children already laid out and never builds a new row, so it does not disturb what is on screen. It skips holders marked removed. When a position has both a hidden animating copy and a live view, it probably prefers the live one. It returns null when the item at that position has no laid-out row, for instance because it is scrolled off. It also returns null while a whole-data-set change is waiting for its next layout. That null is exactly the signal I need. Iterating positions from 0 to the adapter's getItemCount also gives list order by construction.

I considered keeping the child loop and filtering out views whose holder is removed or hidden. That reimplements what the RecyclerView already does, through less stable parts of its API, and it still leaves the order question open. I also considered forcing a layout pass before reading, but that changes what the driver observes rather than just reading it.

For print, positions without a laid-out row are skipped. The header says the driver prints every laid-out row, and rows off screen were never printed before either. So the output keeps its meaning: one line per visible item, each once, in list order. The adapter can be null before anything is attached. In that case the loop should print no rows, just as the old loop printed none when there were no children, rather than throw. So the count falls back to 0. The now-playing line and the title lines stay exactly as they are.

For the tap, a missing row is an error, not something to skip. A small helper returns the row for a position, or throws an IllegalStateException naming the position and the item count. With an empty playlist the failure then reads "No row is laid out for position 0 of 0" instead of a NullPointerException. With data present, it taps the same view as before whenever the list is settled. On a freshly set-up screen, child 0 and position 0 are the same view, so the normal run is unchanged.

Taking the earlier example after the fix: five items with five live rows plus one old copy animating out. The new loop asks for positions 0 to 4 and gets five live views. It prints five lines with "(now playing)" only on the first. The old loop would print six. The comment above the tap describes rows by child index, so it and the header comment are updated to speak of list order and adapter position.

A check on this should pin down a few things. After the tap, each track title appears exactly once. The lines follow the adapter order. Exactly one line carries the now-playing mark, and it is the first. An empty adapter should produce the clear failure message on the tap rather than a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist activity through Robolectric while an AndroidSystem plays the service side.
- * It sets the screen up and settles, prints the action bar title, every laid-out row and the
- * now-playing line, then taps the first row, settles and prints again. Last it draws the decor
+ * It sets the screen up and settles, prints the action bar title, every laid-out row in list order
+ * and the now-playing line, then taps the row of the first item, settles and prints again. Rows are
+ * found by adapter position, not by child index. Last it draws the decor
  * view into target/screen.png.
  */
 package com.torvalin.laguilir7offline;
@@ -44,8 +45,9 @@
         print(activity);
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildAt counts laid-out rows, so index 0 is the topmost visible row.
-        list.getChildAt(0).performClick();
+        // The row is looked up by adapter position: child index 0 is only the first child view the
+        // RecyclerView holds, which need not be the first item.
+        row(list, 0).performClick();
         system.settle();
         System.out.println("After a tap on the first row:");
         print(activity);
@@ -65,8 +67,17 @@
     private static void print(Audio593887 activity) {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are taken by adapter position rather than by child index: the child order need not
+        // follow the list order, and getChildCount also counts old views still animating out after a
+        // change, which would print an item twice.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out, for instance scrolled off the screen.
+                continue;
+            }
+            View row = holder.itemView;
             System.out.println("  " + text(row, R.id.title) + " - " + text(row, R.id.description)
                     + (row.findViewById(R.id.status_icon).getVisibility() == View.VISIBLE ? "  (now playing)" : ""));
         }
@@ -78,6 +89,19 @@
     }
 
     /**
+     * The row laid out for the item at the given adapter position. Fails with a message naming the
+     * position when no such row is laid out, instead of a NullPointerException on a missing child.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row is laid out for position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /**
      * A missing id makes findViewById return null and fails here with a NullPointerException.
      */
     private static String text(View parent, int id) {
